Calling bind with a view that is not the item's LinearLayout root gives a misleading error. A wrapper layout that contains the item fails with a bare ClassCastException, and a leaf view is reported as missing its check box. bind should reject the wrong root clearly, up front.

bind takes any View, but the binding treats the root as the content container and casts it to LinearLayout twice. The first cast is for llContent and the second is in the return. Neither cast is checked.

How it fails depends on what the caller passes in. Suppose it is a FrameLayout wrapping an inflated item. ViewBindings.findChildViewById probably searches below each direct child, so it finds ck_box and iv_thumb. Execution then reaches the llContent cast, and the caller gets a ClassCastException that says nothing about the binding. Suppose instead it is a leaf view such as a TextView. The lookups then probably return null, the labelled block breaks out with id still set to R.id.ck_box, and the caller is told a view with that ID is missing. That points at the layout, when the real fault is the argument.

I want bind to verify the root type before any lookup. If rootView is not a LinearLayout, it throws an IllegalArgumentException naming the actual class. For the FrameLayout case the message is "Root view is not a LinearLayout: android.widget.FrameLayout" instead of a raw cast failure. For a correct item_collect root nothing changes: the check passes, and the four lookups run in the same order with the same missing-view message.

I could rewrite the cast into a lookup of some content ID. That would contradict the binding's stated design, in which llContent is deliberately the root itself. So I keep the existing cast where it is. It simply becomes safe once the check has run.

The class header comment says bind "checks the four looked-up views in order". That no longer describes everything bind does, so I update it to mention the root check. The comment at the failure path still holds: llContent is never the missing view there, because a wrong root is now rejected before the block runs.

A test should pin down three cases. A bare FrameLayout yields IllegalArgumentException and not ClassCastException. A TextView yields IllegalArgumentException and not the ck_box missing-view error. A correctly inflated item still binds, with llContent the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the check box, thumbnail, count and name views of the item_collect
  * layout. It also holds llContent, which is the LinearLayout root itself rather than a child found
- * by ID. Both inflate overloads create the layout and hand its root to bind, which checks the four
- * looked-up views in order and throws on the first one absent.
+ * by ID. Both inflate overloads create the layout and hand its root to bind, which first rejects a
+ * root that is not a LinearLayout and then checks the four looked-up views in order, throwing on
+ * the first one absent.
  */
 package com.cg.ztdh.app.databinding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static ItemCollectBinding bind(@NonNull View rootView) {
+    // The root itself serves as llContent, so a view of any other type is the wrong argument, not a
+    // layout with a missing child; reject it before the lookups can report a misleading ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the ID of the lookup in progress so that, after a break, the failure path can name
     // it.
     int id = R.id.ck_box;
